The navigator starts the class, study-record and service screens, and the extra keys and numbers it passes are bare literals. "INTENT_FLAG_TYPE", "INTENT_FLAG_STR" and "INTENT_FLAG_OBJ" are retyped in every method. The join/change modes (2, 3) and the online/offline flag (1, 0) exist only as numbers that callers hard-code. A misspelt key on either side fails silently, and the receiving screen just falls back to its default.

The keys and these values should be published as named, shared definitions that screens and callers can use. Every existing call must behave exactly as it does today.

Today every launching method builds its intent with createIntent, and every one but jumpTo then calls putExtra with a string literal for the key. startServiceActivity, startRecordActivity, jumpToChangeClass and jumpToTeacherClassList all write "INTENT_FLAG_TYPE" by hand. jumpToTeacherClassList also writes "INTENT_FLAG_STR". jumpToChangeClass, jumpToClassMember and jumpToTeacherClassList write "INTENT_FLAG_OBJ". The header comment says plainly that these keys must match what the target screens read, and it gives StudyRecordActivity as the example: that screen reads INTENT_FLAG_TYPE and falls back to 1. So the correctness of the whole class rests on a string contract that exists only as repeated literals on both sides.

The failure mode is quiet. If one method mistypes a key, nothing crashes. The screen finds no extra and uses its default. For the study records that default is online works, so an offline request would silently show the wrong list. The numbers have the same weakness. The javadocs say mode 2 joins and mode 3 changes a class, and that isOnline is 1 for online and 0 for offline. Callers pass those digits directly: one call site hands 2 and request code 1003 to jumpToChangeClass, and several pass 1 to startRecordActivity.

What I want is a single place where the contract is named. I will declare public static final String constants EXTRA_TYPE, EXTRA_STR and EXTRA_OBJ on ClassNavigator. Their values are exactly the three current literals. Every putExtra in the class will then use them. Alongside them I will declare RECORD_OFFLINE = 0, RECORD_ONLINE = 1, MODE_JOIN_CLASS = 2 and MODE_CHANGE_CLASS = 3. The target screens, and the callers that now write bare digits, can then refer to a name instead of a number. Because the constants are public, StudyRecordActivity, ChangeClassActivity and the rest can read their extras through the same names. I leave migrating those screens for later so this step stays confined to this class.

I considered a private helper that creates the intent and attaches the type extra in one call, since four methods share that pattern. It would need to pass the target class through to createIntent, though. I am not certain of that method's exact parameter type in BaseLauncher; it is probably a Class of some Activity bound. A wrongly bounded wrapper would not compile, and it would save only a line per method. Named constants address the real risk, the literals drifting apart, without touching how intents are built.

I also considered an enum for the modes and the online flag. That would change the int parameters of public methods and break every caller that passes 1 or 2 today. Plain int constants keep every signature and every existing call valid. Callers can switch to the names whenever they like.

Nothing observable changes for a caller. startRecordActivity(1, activity, bizID, 0) today puts the int 1 under "INTENT_FLAG_TYPE" and starts StudyRecordActivity with request code 0. After the change it puts the same 1 under EXTRA_TYPE, whose value is "INTENT_FLAG_TYPE", with the same request code. Similarly, jumpToChangeClass(activity, bizID, 2, 1003, null) today stores 2 under the type key and a null Clazz under the object key. Afterwards it stores 2 under EXTRA_TYPE and null under EXTRA_OBJ; the keys and values are identical and MODE_JOIN_CLASS equals 2. The Clazz argument still binds to the Serializable overload of putExtra, because only the key expression changes. jumpTo adds no extras and needs no change.

Several comments must follow. The header should say that the keys and values are constants on this class. The javadocs of startRecordActivity and jumpToChangeClass should name RECORD_ONLINE, RECORD_OFFLINE, MODE_JOIN_CLASS and MODE_CHANGE_CLASS beside their numbers. The inline comment in startRecordActivity, which says what happens when the extra is missing, remains true. It gains a note that the screen should read the extra under the shared key. The remark in jumpToTeacherClassList now speaks of the EXTRA_STR and EXTRA_OBJ extras so it matches the constant names.

One risk is that BaseLauncher might already declare fields with the same names. In that case the new ones would hide them within this class, which is legal Java and does not affect callers that use ClassNavigator's names. Edge cases such as an isOnline other than 0 or 1, or a mode other than 2 or 3, pass through unchanged, exactly as now. Validating them would alter behaviour the task does not ask about.

A test should pin the contract. For each method, it should capture the started intent and assert the extras under EXTRA_TYPE, EXTRA_STR and EXTRA_OBJ. It should also assert that the constants equal "INTENT_FLAG_TYPE", "INTENT_FLAG_STR" and "INTENT_FLAG_OBJ", and that RECORD_ONLINE, RECORD_OFFLINE, MODE_JOIN_CLASS and MODE_CHANGE_CLASS are 1, 0, 2 and 3. Those values are what screens and saved call sites already depend on.

@@ -5,6 +5,8 @@
  * Every method except jumpToClassMember starts its screen for a result, so the caller gets the
  * outcome in onActivityResult under the given requestCode. The extra keys must match what the
  * target screens read; StudyRecordActivity, for one, reads INTENT_FLAG_TYPE and falls back to 1.
+ * The keys and the numeric values they carry are published as constants on this class, so that
+ * screens and callers can share one spelling instead of repeating literals.
  */
 package com.caldario.epaper.modules.me.navigator;
 
@@ -22,6 +24,27 @@
 /** Opens the class, study-record and service screens. */
 public class ClassNavigator extends BaseLauncher {
 
+    /** Extra key for the number argument: service type, online flag or mode. */
+    public static final String EXTRA_TYPE = "INTENT_FLAG_TYPE";
+
+    /** Extra key for the String argument, the teacher's phone. */
+    public static final String EXTRA_STR = "INTENT_FLAG_STR";
+
+    /** Extra key for the Clazz argument, passed as a Serializable. */
+    public static final String EXTRA_OBJ = "INTENT_FLAG_OBJ";
+
+    /** Value of EXTRA_TYPE for the study records of offline works. */
+    public static final int RECORD_OFFLINE = 0;
+
+    /** Value of EXTRA_TYPE for the study records of online works, the screen's default. */
+    public static final int RECORD_ONLINE = 1;
+
+    /** Value of EXTRA_TYPE for joining a class by a teacher's phone. */
+    public static final int MODE_JOIN_CLASS = 2;
+
+    /** Value of EXTRA_TYPE for changing from the given class to another one. */
+    public static final int MODE_CHANGE_CLASS = 3;
+
     /** The service shop; the chosen service comes back under requestCode. */
     public static void jumpTo(int bizID, Activity activity, int requestCode) {
         // No extras are added, so the shop opens without a preset service type.
@@ -31,24 +54,30 @@
     /** The service shop opened on the service of serviceTypeId. */
     public static void startServiceActivity(Activity activity, int bizID, int serviceTypeId, int requestCode) {
         Intent intent = createIntent(bizID, activity, ServiceActivity.class);
-        intent.putExtra("INTENT_FLAG_TYPE", serviceTypeId);
+        intent.putExtra(EXTRA_TYPE, serviceTypeId);
         activity.startActivityForResult(intent, requestCode);
     }
 
-    /** The user's study records; isOnline picks online (1) or offline (0) works. */
+    /**
+     * The user's study records; isOnline picks online (RECORD_ONLINE, 1) or offline
+     * (RECORD_OFFLINE, 0) works.
+     */
     public static void startRecordActivity(int isOnline, Activity activity, int bizID, int requestCode) {
         Intent intent = createIntent(bizID, activity, StudyRecordActivity.class);
         // StudyRecordActivity reads this in preCreate; without it the screen would show online
-        // works, its default.
-        intent.putExtra("INTENT_FLAG_TYPE", isOnline);
+        // works, its default. The screen should read it under EXTRA_TYPE.
+        intent.putExtra(EXTRA_TYPE, isOnline);
         activity.startActivityForResult(intent, requestCode);
     }
 
-    /** Joins (mode 2) or changes (mode 3, from clazz) a class by a teacher's phone. */
+    /**
+     * Joins (MODE_JOIN_CLASS, 2) or changes (MODE_CHANGE_CLASS, 3, from clazz) a class by a
+     * teacher's phone.
+     */
     public static void jumpToChangeClass(Activity activity, int bizID, int mode, int requestCode, Clazz clazz) {
         Intent intent = createIntent(bizID, activity, ChangeClassActivity.class);
-        intent.putExtra("INTENT_FLAG_TYPE", mode);
-        intent.putExtra("INTENT_FLAG_OBJ", clazz);
+        intent.putExtra(EXTRA_TYPE, mode);
+        intent.putExtra(EXTRA_OBJ, clazz);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -57,7 +86,7 @@
      */
     public static void jumpToClassMember(Activity activity, int bizID, Clazz clazz) {
         Intent intent = createIntent(bizID, activity, ClassMemberActivity.class);
-        intent.putExtra("INTENT_FLAG_OBJ", clazz);
+        intent.putExtra(EXTRA_OBJ, clazz);
         activity.startActivity(intent);
     }
 
@@ -65,11 +94,11 @@
     public static void jumpToTeacherClassList(Activity activity, int bizID, int mode, int requestCode,
                                               String phone, Clazz clazz) {
         Intent intent = createIntent(bizID, activity, TeacherClassListActivity.class);
-        intent.putExtra("INTENT_FLAG_TYPE", mode);
-        intent.putExtra("INTENT_FLAG_STR", phone);
-        // The phone goes as a String extra and the class being left, if any, as the object extra,
+        intent.putExtra(EXTRA_TYPE, mode);
+        intent.putExtra(EXTRA_STR, phone);
+        // The phone goes as the EXTRA_STR extra and the class being left, if any, as EXTRA_OBJ,
         // the same way as in jumpToChangeClass.
-        intent.putExtra("INTENT_FLAG_OBJ", clazz);
+        intent.putExtra(EXTRA_OBJ, clazz);
         activity.startActivityForResult(intent, requestCode);
     }
 }
